In the waiting-messages list, the right swipe button and the agree button can report a position that no longer matches the message they are reported with. This happens when a tap lands just after a row has been removed: a neighbouring row may report its old place, and the departing row still reports itself with a place that now belongs to another message. The receiver should get the row's place in the data as it stands at the moment of the tap, and a row that is already gone should report nothing. Its menu should still close.

Both buttons do the same thing today: they close the swipe menu, check that a listener is set, and pass it the clicked view, the captured bean and `holder.getLayoutPosition()`. The comment beside the first call says that reading the position at click time accounts for rows removed since binding. That is only partly true, and the gap is where the bug sits.

The layout position is the one from the last layout pass. When the adapter is told that a row has gone, the data changes at once, but the holders on screen keep their old numbers until the next layout. In that gap, the number and the bean handed to the listener can describe two different rows. The removed row has a further problem: its view can stay on screen while it animates out, its click listeners are still attached, and nothing in the handlers notices that its message is no longer in the list.

Take three rows A, B and C, with A removed through an item-removed notification. If B's agree button is tapped before the next layout, the present lines send bean B with position 1, which is now C's index. Reading the adapter position sends bean B with 0, which is where B really is.

Now take the same three rows with B removed, and a second tap on B's own button before the next layout. The present lines send bean B with position 1, so the number points at C although the bean is B. With the adapter position, the holder answers `RecyclerView.NO_POSITION`, and the listener is not called. `MessageWaitDialogFragment` builds this adapter from a list and sets the listener, so it probably uses the position to drop the handled entry; a wrong index there would take out somebody else's message.

So the position has to come from `getAdapterPosition()`, which takes pending updates into account, and the value for "no position" has to be handled as well. Changing the call alone would not be enough, because a departing row would then hand -1 to the receiver, and using that as a list index throws. Dropping the callback is the right outcome: the row has already been dealt with, and there is no valid place to report.

One alternative is to look up the bean in the adapter's data at click time. That depends on how `MessageBean` defines equality and scans the list on each tap, while the holder already knows the answer. Another is to disable the buttons after the first tap, but then the row would need re-enabling if the receiver's work fails, and a neighbour's stale number would remain wrong. The adapter position covers both cases without extra state.

The two handlers need identical rules, so I put the listener check, the position check and the call into one private method, `notifyChildClick`, and let both buttons use it. Otherwise the check for a missing position would be written twice and could drift apart. `resetStatus()` stays in each handler ahead of that call, so the menu closes even when nothing is reported. The listener is still looked up at the moment of the tap, so setting it after rows are bound keeps working.

A full data-changed notification also leaves holders without an adapter position until the next layout. A tap in that short window closes the menu and sends nothing, which I accept because the row is about to be rebound, possibly to another message. This does not stop two quick taps on a row that is still in the list; both are reported, as today, and the receiver has to cope with that. The class comment should say that a removed row is silent, and the comment about the layout position has to go because it would be wrong.

A test should bind three rows in a laid-out `RecyclerView`, remove the first and click the second row's agree button before another layout, expecting its bean with position 0. A second case should remove a row and click its own buttons, expecting no callback. A click on a settled list should still deliver the same view, bean and position as before, for the right button and the agree button alike.

@@ -2,13 +2,16 @@
  * Binds pending-message rows inside a swipe-menu layout, showing the avatar through GlideUtils,
  * the user name, the message name and the update time. A tap on the right swipe button, the
  * content area or the agree button first closes that row's menu. The right and agree buttons then
- * pass the clicked view, the bean and the row's current position to one OnChildClickListener, so
- * the receiver must use the view's id to tell which button was tapped.
+ * pass the clicked view, the bean and the row's current adapter position to one
+ * OnChildClickListener, so the receiver must use the view's id to tell which button was tapped.
+ * A row that has already been removed only closes its menu and reports nothing.
  */
 package com.xl.cad.mvp.ui.adapter.main;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,11 +43,7 @@
             @Override
             public void onClick(View v) {
                 swipeMenuLayout.resetStatus();
-                if (onChildClickListener != null) {
-                    // The layout position is read at click time, so it accounts for rows removed
-                    // since binding.
-                    onChildClickListener.onclick(v, messageBean, holder.getLayoutPosition());
-                }
+                notifyChildClick(v, holder, messageBean);
             }
         });
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -58,9 +57,7 @@
             @Override
             public void onClick(View v) {
                 swipeMenuLayout.resetStatus();
-                if (onChildClickListener != null) {
-                    onChildClickListener.onclick(v, messageBean, holder.getLayoutPosition());
-                }
+                notifyChildClick(v, holder, messageBean);
             }
         });
     }
@@ -72,4 +69,20 @@
     public void setOnChildClickListener(OnChildClickListener<MessageBean> onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Reports a button tap with the row's place in the data at the moment of the tap. The adapter
+     * position is used because the layout position stays stale until the next layout pass.
+     */
+    private void notifyChildClick(View v, BaseViewHolder holder, MessageBean messageBean) {
+        if (onChildClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone but may still be animating out, or it is waiting to be rebound.
+            return;
+        }
+        onChildClickListener.onclick(v, messageBean, position);
+    }
 }
